The lost-items test only follows the happy path. It checks that the gold won without room is listed and later handed back. It never checks three things: that a refused recovery (inventory full) keeps the item stored, that recovery writes only into the freed slot and leaves the rest of the inventory alone, and that an item recovered once cannot be recovered again. A handler that duplicates the gold, or drops it when the click is refused, would still pass. The test should cover these behaviours of /duellostitems so such regressions are caught.

The test runs a whole duel with item betting. lostA's inventory is filled: three diamonds in slot 0 and one stone in each of slots 1 to 35. lostB bets two gold ingots. After lostA wins, the test asserts three things: lostA gets the "You have items from a match waiting for you" line, the diamonds are back in slot 0, and the /duellostitems menu lists "[0] GOLD_INGOT x2". The first click on that menu entry is refused with "Your inventory is full." Then slot 5 is cleared and the second click yields "You got your item back." with the gold in slot 5. That is the whole contract the test pins down today.

Several behaviours of this feature are left unchecked. The first concerns the refused click. The test reads the "inventory is full" message but never looks again at the stored item. An implementation that removed the entry before checking for room would lose the gold silently, and the test would still pass, as long as the later click found something. The second concerns where the gold goes. The test asserts slot 5 only. Nothing checks that the stones in the other slots survive the duel, the refused click and the recovery. The third concerns what happens afterwards. The test never asks what the menu does once the item is out. A handler that hands the gold over but keeps it in storage is a duplication path, and the current assertions cannot tell it from a correct one.

I keep this inside the existing test rather than starting a second duel. StandInRun is obtained through a static get(), so it is probably shared, and the arena setup and the player joins are already done here. Repeating the whole betting sequence for each new check would more than double the test for no gain. The interesting states already occur along this single run: just after the match, just after the refused click, and just after the recovery.

At each of those points I add checks. After the match, lostB must not receive the lost-items message, since lostB was not the one without room. The stones in slots 1 to 35 must also be untouched. After the refused click, a fresh "lostA /duellostitems" followed by "inv lostA" must still show "[0] GOLD_INGOT x2", and the stones must still be in place. After the recovery, the stones must remain everywhere except slot 5. Then I free slot 6, open the menu again and click entry 0 once more. The output must not contain "You got your item back.", slot 6 must stay empty, and slot 5 must still hold exactly two gold ingots.

The stone check appears three times, so I give it a small private helper. It walks slots 1 to 35, skips the slots passed in, and asserts each remaining slot equals a fresh single stone. The slot number goes in the failure message, so a mismatch says where it happened. The empty-slot assertion reads better as assertNull than as an equality against null. That needs one more static import next to the existing assertEquals and assertTrue.

One edge case is that the menu may not reopen after the last item leaves storage. The command might answer with a chat line instead. In that case "click lostA 0" lands on the player's own inventory view, which is not slot 6. The no-duplicate assertions then still hold for a correct handler and still fail for a duplicating one. That is why I assert on slot 6, the message and slot 5, and not on the layout of the menu. I also add no assertion about what lostB's inventory holds after the loss, because what the plugin restores on death is not settled by anything in this test.

Here is a concrete case. Under the present test, a handler that gives the gold on every click would leave slot 5 at GOLD_INGOT x2 and put a second GOLD_INGOT x2 into slot 6 on the extra click, and the test would pass. Under the new test, assertNull on slot 6 fails. Likewise, a handler that drops the entry on the "inventory is full" branch now fails the reopened menu check, because "[0] GOLD_INGOT x2" is absent. Under the present test it passes only if some later click still happens to produce gold.

@@ -1,6 +1,7 @@
 package com.norsavo.phoenixduels.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavo.phoenixduels.Duels;
@@ -52,15 +53,39 @@
         String end = run.lines("kill lostB lostA", "tick 200");
         assertTrue(end.contains("lostA <- §eYou have items from a match waiting for you. Use §6/duellostitems §eto get them back."), end);
         assertEquals(new ItemStack(Material.DIAMOND, 3), inventory.getItem(0));
+        assertTrue(!end.contains("lostB <- §eYou have items from a match waiting for you."), end);
+        assertStoneExcept(inventory);
 
         String menu = run.lines("lostA /duellostitems", "inv lostA", "click lostA 0");
         assertTrue(menu.contains("[0] GOLD_INGOT x2\n        \n        §6Left-Click: §eClick to recover."), menu);
         assertTrue(menu.contains("lostA <- §cYour inventory is full."), menu);
+
+        // A refused recovery keeps the item stored and touches nothing in the inventory.
+        assertStoneExcept(inventory);
+        String kept = run.lines("lostA /duellostitems", "inv lostA");
+        assertTrue(kept.contains("[0] GOLD_INGOT x2"), kept);
 
         inventory.setItem(5, null);
         String recovered = run.lines("click lostA 0", "tick 5", "inv lostA");
         assertTrue(recovered.contains("lostA <- §aYou got your item back."), recovered);
         assertTrue(!recovered.contains("GOLD_INGOT"), recovered);
         assertEquals(new ItemStack(Material.GOLD_INGOT, 2), inventory.getItem(5));
+        assertStoneExcept(inventory, 5);
+
+        // The recovered item is gone from storage: another click with room to spare gives nothing.
+        inventory.setItem(6, null);
+        String again = run.lines("lostA /duellostitems", "click lostA 0", "tick 5");
+        assertTrue(!again.contains("lostA <- §aYou got your item back."), again);
+        assertNull(inventory.getItem(6));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 2), inventory.getItem(5));
+    }
+
+    /** Asserts that slots 1 to 35, but the skipped ones, still hold the stone they were filled with. */
+    private static void assertStoneExcept(PlayerInventory inventory, int... skipped) {
+        slots:
+        for (int slot = 1; slot < 36; slot++) {
+            for (int skip : skipped) if (skip == slot) continue slots;
+            assertEquals(new ItemStack(Material.STONE), inventory.getItem(slot), "slot " + slot);
+        }
     }
 }
